The staff list only lets a manager act on one person at a time: open the row's more dialog, choose the action, confirm, and repeat for every name. After a season ends, that is tedious for a long list. Managers should be able to long-press a row, tap further rows to select them, and then disable (or, in the disabled list, enable) or delete everyone selected after one confirmation. Selected rows must be clearly marked. If one person fails, stop there and show the list as it now stands. Actions on a single row must keep working as today.

Today the only way into a staff action is adapterMore, which receives one StaffBean and opens a StaffOperatorDialog for it. Its disable and delete callbacks each build a ConfirmDialog and send exactly one request from onConfirm. Nothing in the fragment can hold more than one person, so disabling five people means five operator dialogs and five confirmations.

The results side is also built for one request. retSaveStaff calls viewModel.getStaffList(type) on every Success with a non-null bean, and retDeleteStaff does so on every Success whose data is true. If I simply loop over the selection and fire all the requests, five successes cause five reloads that can overlap, and an early response could arrive after a later one. So the batch needs some order of its own, not only a way to select rows.

For selection I use the platform's ActionMode, started from the activity by a long press. It provides the title for the count, the two actions and a close control without a new layout or menu resource. StaffOperatorDialog is not a good host, because it is constructed around a single StaffBean. The first action reads "停用" in the enabled list and "启用" in the disabled one, and the second reads "删除".

Marking the rows could be done in StaffListAdapter, but that would spread the selection over two classes. An ItemDecoration in the fragment can draw a translucent rectangle over each child whose bean is selected, and a change of selection then only needs rvList.invalidate(). The lookup uses adapter.data.getOrNull, so the empty layout, or a child whose adapter position is -1, gives null and is skipped.

Selection is compared by id, not by object. A pull-to-refresh replaces the rows with newly loaded beans, and holding the old objects would risk saving outdated fields. When a list arrives, I therefore rebuild the selection from the new rows whose id was selected. Somebody who has disappeared drops out of the count, and if nobody remains the action mode closes.

The requests run one after another. runBatch puts one closure per person into a queue and sends the first. Each successful result sends the next, and only when the queue is empty does the list reload. Both result handlers go through onRequestDone, so save and delete follow the same rule.

Take three selected people in the enabled list. With the present lines, that is three rounds through the dialogs, and each saved bean triggers a reload in this fragment. With the new lines, one confirmation reads "确定停用选中的3名员工？", the first save goes out with two closures still queued, and the first two successes send the remaining two. The third success finds the queue empty and reloads this list once.

The value sent for the status is 1 - type.enable. Every row shown has passed the filter it.isDisable == type.enable, so ENABLE with code 0 sends 1 and DISABLE with code 1 sends 0. The single-row action keeps its own flip on the bean, including its treatment of null as 0.

Now suppose the second of those three saves ends in DataError. handleError runs as it does now, then onRequestDone(false) clears the remaining closure and, because batchRunning is true, reloads the list. The first person has moved, while the second and third are still there to be selected again. Continuing past an error could repeat the same failure for everyone left, so I prefer to stop. The flag is needed because a failure on the last person finds an already empty queue but still has to reload. A Success without a bean, or a delete that does not return true, stops a batch in the same way.

Outside a batch, the behaviour has to stay exactly as it is. An error on a single request calls onRequestDone(false) with batchRunning false, so nothing reloads, and a Success with null data also leaves the list alone. A non-null bean, or a delete result of true, finds an empty queue and reloads, as it does today.

The save and delete streams are shared between instances, and the tab adapter creates one fragment per type. The queue belongs to the instance that started the batch, so the other list still just reloads its own type on a success it receives. It may therefore reload more than once during a batch. That is acceptable, since fixing it would mean changing the view model. An unrelated success from a single-row action can send the next closure early, but no request is lost that way. Starting a second batch while one is running appends to the queue for the same reason.

The action mode sits above the tabs, so it must not survive a swipe to the other list. I finish it in onPause, which the pager probably triggers for the page that is left; that depends on how the tab adapter is set up and should be checked. The cost is that sending the app to the background also clears the selection. If the fragment is destroyed in the middle of a batch, the unsent requests go with it, and those people simply remain in the list.

The two ConfirmDialog chains in adapterMore differ only in their content text and in what onConfirm does. The batch would need the same chain again, so I move it into confirmStaffAction and let all the callers pass the text and the action. The single-row texts, the "取消" and "确定" buttons and the dialog tag stay the same. The comment beside the shared streams also needs updating, because a success no longer always means an immediate reload. One thing to confirm is that StaffListAdapter does not already set its own item click or long-click listener, since these calls would replace it.

Tests should pin down the order above all. With three selected people and a fake view model, they should see one request before any result, the next only after a success, and one reload by this fragment after the third. A failure on the second should leave the third unsent and still reload. Further cases are a refresh that removes a selected person, a tap that deselects the last row and closes the mode, and a single failed save that triggers no reload.

@@ -4,18 +4,25 @@
  * loads in initData, on pull-to-refresh, and whenever the shared refresh signal fires. Results
  * arrive as Resources states that drive the refresh spinner, error handling and the adapter. Each
  * row's more action opens an operator dialog that can flip the disabled flag, open the edit
- * screen, or delete after a confirmation. A successful save or delete reloads this fragment's
- * list.
+ * screen, or delete after a confirmation. A long press starts a selection whose rows can be
+ * switched or deleted together; those requests run one after another. A successful save or delete
+ * reloads this fragment's list, in a batch only once the last request is done or one has failed.
  */
 package com.ixnerio.takeit.ui.component.staffmanage
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnerio.takeit.PARAM
 import com.ixnerio.takeit.R
 import com.ixnerio.takeit.data.Resources
@@ -55,6 +62,72 @@
     private val viewModel by activityViewModels<StaffViewModel>()
 
     private val adapter = StaffListAdapter(::adapterMore)
+
+    /** Rows picked for a batch action; empty while no action mode is open. */
+    private val selectedStaff = mutableListOf<StaffBean>()
+    private var actionMode: ActionMode? = null
+
+    /** Batch requests not sent yet. Each successful result sends the next one. */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+    private var batchRunning = false
+
+    /** Tints the selected rows, so the adapter needs no knowledge of the selection. */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val staff = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (staff != null && isSelected(staff)) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    private val batchCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val toggleText = if (type == StaffPersonType.ENABLE) "停用" else "启用"
+            menu.add(Menu.NONE, MENU_TOGGLE, 0, toggleText)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val staff = selectedStaff.toList()
+            val deleting = item.itemId == MENU_DELETE
+            confirmStaffAction("确定${item.title}选中的${staff.size}名员工？") {
+                runBatch(staff) {
+                    if (deleting) {
+                        viewModel.deleteStaff(IdRequest(it.id))
+                    } else {
+                        val bean = SaveStaffRequestBean(it)
+                        // Every row of this list carries the type's code, so the target is the
+                        // other one.
+                        bean.isDisable = 1 - type.enable
+                        viewModel.saveStaff(bean)
+                    }
+                }
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedStaff.clear()
+            binding.rvList.invalidate()
+        }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentStaffPersonListBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -76,7 +149,7 @@
             )
         }
         // These streams are shared by every instance, so after a save or delete each instance
-        // reloads its own type.
+        // reloads its own type. An instance with a batch running sends its next request instead.
         observe(this, viewModel.saveStaffLiveData, ::retSaveStaff)
         observe(this, viewModel.deleteStaffLiveData, ::retDeleteStaff)
         // Fires after refreshData, which the edit flow calls when the edit screen returns
@@ -98,12 +171,91 @@
         // no rows.
         adapter.isUseEmpty = true
         binding.rvList.adapter = adapter
+        binding.rvList.addItemDecoration(selectionDecoration)
     }
 
     override fun setListener() {
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            // A plain tap selects only while a selection is open.
+            if (actionMode != null) {
+                toggleSelection(position)
+            }
+        }
         binding.srfRefresh.setOnRefreshListener {
             viewModel.getStaffList(type)
         }
+    }
+
+    override fun onPause() {
+        // The action mode belongs to the activity and would stay open over the other list.
+        actionMode?.finish()
+        super.onPause()
+    }
+
+    private fun isSelected(staff: StaffBean) = selectedStaff.any { it.id == staff.id }
+
+    private fun toggleSelection(position: Int) {
+        val staff = adapter.data.getOrNull(position) ?: return
+        if (!selectedStaff.removeAll { it.id == staff.id }) {
+            selectedStaff.add(staff)
+        }
+        updateSelection()
+    }
+
+    /** Opens, retitles or closes the action mode to match the selection. */
+    private fun updateSelection() {
+        if (selectedStaff.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            if (actionMode == null) {
+                actionMode = requireActivity().startActionMode(batchCallback)
+            }
+            actionMode?.title = "已选择${selectedStaff.size}人"
+        }
+        binding.rvList.invalidate()
+    }
+
+    /** Queues one request per person and sends the first; onRequestDone sends the others. */
+    private fun runBatch(staff: List<StaffBean>, request: (StaffBean) -> Unit) {
+        actionMode?.finish()
+        staff.forEach { bean -> pendingRequests.add { request(bean) } }
+        batchRunning = true
+        pendingRequests.removeFirstOrNull()?.invoke()
+    }
+
+    /**
+     * Called for each save or delete result. A failure drops the rest of a batch, and the list
+     * reloads to show what was done before it.
+     */
+    private fun onRequestDone(done: Boolean) {
+        val next = if (done) pendingRequests.removeFirstOrNull() else null
+        if (next != null) {
+            next()
+        } else if (done || batchRunning) {
+            pendingRequests.clear()
+            batchRunning = false
+            viewModel.getStaffList(type)
+        }
+    }
+
+    private fun confirmStaffAction(content: String, action: () -> Unit) {
+        ConfirmDialog.Builder()
+            .setContent(content)
+            .setCancelStr("取消")
+            .setConfirmStr("确定")
+            .setListener(
+                object : ConfirmDialog.DialogListener {
+                    override fun onConfirm() {
+                        action()
+                    }
+                }
+            )
+            .build()
+            .show(parentFragmentManager, ConfirmDialog.TAG)
     }
 
     /** 更多点击 */
@@ -111,23 +263,13 @@
         StaffOperatorDialog(
             object : StaffOperatorDialog.DialogListener {
                 override fun disable() {
-                    ConfirmDialog.Builder()
-                        .setContent("确定${if (data?.isDisable == 0) "停用" else "启用"}该员工？")
-                        .setCancelStr("取消")
-                        .setConfirmStr("确定")
-                        .setListener(
-                            object : ConfirmDialog.DialogListener {
-                                override fun onConfirm() {
-                                    val bean = SaveStaffRequestBean(data)
-                                    // Flips the flag with null treated as 0: 0 or null becomes 1,
-                                    // and 1 becomes 0.
-                                    bean.isDisable = 1 - (bean.isDisable ?: 0)
-                                    viewModel.saveStaff(bean)
-                                }
-                            }
-                        )
-                        .build()
-                        .show(parentFragmentManager, ConfirmDialog.TAG)
+                    confirmStaffAction("确定${if (data?.isDisable == 0) "停用" else "启用"}该员工？") {
+                        val bean = SaveStaffRequestBean(data)
+                        // Flips the flag with null treated as 0: 0 or null becomes 1,
+                        // and 1 becomes 0.
+                        bean.isDisable = 1 - (bean.isDisable ?: 0)
+                        viewModel.saveStaff(bean)
+                    }
                 }
 
                 override fun edit() {
@@ -146,19 +288,9 @@
                 }
 
                 override fun delete() {
-                    ConfirmDialog.Builder()
-                        .setContent("确定删除该员工？")
-                        .setCancelStr("取消")
-                        .setConfirmStr("确定")
-                        .setListener(
-                            object : ConfirmDialog.DialogListener {
-                                override fun onConfirm() {
-                                    viewModel.deleteStaff(IdRequest(data?.id))
-                                }
-                            }
-                        )
-                        .build()
-                        .show(parentFragmentManager, ConfirmDialog.TAG)
+                    confirmStaffAction("确定删除该员工？") {
+                        viewModel.deleteStaff(IdRequest(data?.id))
+                    }
                 }
             },
             data
@@ -185,6 +317,11 @@
                 // item_no_staff_data.
                 adapter.setEmptyView(R.layout.item_no_staff_data)
                 adapter.setNewInstance(data?.toMutableList())
+                // Keeps the selection on the new beans and drops people who left this list.
+                val stillSelected = data.orEmpty().filter { isSelected(it) }
+                selectedStaff.clear()
+                selectedStaff.addAll(stillSelected)
+                updateSelection()
             }
         }
     }
@@ -193,13 +330,12 @@
         when (result) {
             is Resources.DataError -> {
                 viewModel.handleError(result.errorCode, result.errorMsg)
+                onRequestDone(false)
             }
             is Resources.Success -> {
-                // The list reloads only when the save returns a bean; a Success with null data
-                // leaves it as it is.
-                if (result.data != null) {
-                    viewModel.getStaffList(type)
-                }
+                // The save counts as done only when it returns a bean; outside a batch, a Success
+                // with null data leaves the list as it is.
+                onRequestDone(result.data != null)
             }
             else -> {}
         }
@@ -209,12 +345,12 @@
         when (result) {
             is Resources.DataError -> {
                 viewModel.handleError(result.errorCode, result.errorMsg)
+                onRequestDone(false)
             }
             is Resources.Success -> {
-                // Only an explicit true reloads; false or null leaves the list unchanged.
-                if (result.data == true) {
-                    viewModel.getStaffList(type)
-                }
+                // Only an explicit true counts as done; outside a batch, false or null leaves the
+                // list unchanged.
+                onRequestDone(result.data == true)
             }
             else -> {}
         }
@@ -222,6 +358,9 @@
 
 
     companion object {
+        private const val MENU_TOGGLE = 1
+        private const val MENU_DELETE = 2
+
         /**
          * Builds the fragment through its constructor argument, which stores the type in the
          * arguments.
